The dependency list in the project settings panel lets the user pick only one row at a time. Clearing out several dependencies, or shifting a group of them in the order, therefore means repeating the same click for every entry and finding the next row each time.

Let the user select several rows together. Delete should remove all of them. The four move buttons should move all of them, keep their relative order and leave them selected, and each should be enabled only when it would change something. Working with a single selected row must behave exactly as it does now.

The panel sets its list to SINGLE_SELECTION, and everything behind the buttons is built on that assumption. enableButtons reads one number from getSelectedIndex, actionPerformed reads the same number and hands it on, and the helpers for deleting, swapping and jumping to an edge each take a single row. A user who wants three dependencies gone therefore has to click delete three times, with a selection step between clicks whenever the rows are not neighbours.

Loosening the selection mode alone would make things worse. getSelectedIndex returns the smallest selected row, so delete would drop only the first of several highlighted rows, and the move buttons would shift that one and then collapse the selection onto it. The mode and the helpers have to change together. I want the handler to take the full set of rows from getSelectedIndices and pass that array down.

That array has a property I lean on throughout: getSelectedIndices returns the rows in ascending order without duplicates. An enablement test can then look at one end of the array instead of scanning it, and Arrays.binarySearch can answer whether a given row is selected. Arrays is already in use in this class, so no import is needed.

Enablement is the first thing to get right. Today the upward buttons need selected > 0 and the downward ones need selected >= 0 && selected < _depsArray.length-1. With several rows, the real question is whether they already fill the edge. If count rows are selected and the last of them is row count-1, they occupy exactly the top of the list and moving up does nothing. So up is possible when the last selected row is at least count, and down when the first selected row is below the length minus count.

With one selected row these conditions reduce to the present ones. In a list of 3 with row 2 selected, count is 1: 2 >= 1 allows first and up, and 2 < 2 is false, so down and last stay disabled. That matches what the current comment describes. In a list of 4 with rows 0 and 2 selected, 2 >= 2 and 0 < 2 both hold, so all four moves are offered, which is right because row 2 can still close the gap above it. An empty selection is caught by the count > 0 check before any array element is read, which matters because replacing the list data clears the selection and calls enableButtons in that state.

For up and down I considered refusing the move as soon as any selected row touches the edge. That is simpler, but it makes the buttons go dead while part of the selection could still move, and the user would have to deselect rows to continue. Letting rows already packed against the edge stay put while the others advance is friendlier, and repeated clicks on up then gather the group at the top without ever reordering it.

The walking order decides whether this is correct. Going up, I start with the topmost selected row; going down, with the bottommost. Each row has a limit, the place it takes once the group fills the edge: its own position k in the selection when moving up, and the list length minus count plus k when moving down. A row at its limit is skipped, and any other row swaps with its neighbour. A selected neighbour ahead of it has already stepped away by then, so the swap always trades with an unselected item and selected items never overtake each other.

Take a list A, B, C, D with rows 0 and 2 selected. Moving up leaves A alone because it sits at limit 0, then swaps C with B, giving A, C, B, D with rows 0 and 1 selected. Moving down from the same start sends C from row 2 to row 3 and then A from row 0 to row 1, giving B, A, D, C with rows 1 and 3 selected. With row 2 alone, moving up still gives A, C, B, D with row 1 selected, as the present swap does.

For the jump to an edge, the existing method already has the right shape: it reserves a slot at the top or the bottom, puts the chosen item there and copies the rest in order. Rather than rebuild it, I can widen the reserved slot from one place to rows.length places. The bounds that are now 1 or a single decrement become the number of selected rows, the one assignment becomes a short loop, and the check that skips the chosen row has to become a while, since neighbouring rows can both be selected and must be skipped in a run.

With five items A to E and rows 1 and 3 selected, jumping to the top is impossible in one action today. The user has to move D first, giving D, A, B, C, E, and then select B at row 2 and move that, ending at B, D, A, C, E. The widened method reaches the same order in one click: B and D fill places 0 and 1, then A, C and E are copied into 2, 3 and 4, and rows 0 and 1 are selected. Going to the bottom gives A, C, E, B, D with rows 3 and 4 selected. For a single row the arithmetic falls back to what it is now.

Delete presently uses two array copies around one index, which does not extend to scattered rows, so a loop that keeps every unselected row replaces them. The selection afterwards should follow the present rule as closely as possible: it goes to where the first deleted row was, capped at the new last row. From A to E with rows 1 and 3 deleted, A, C, E remains and row 1, now C, is selected. With rows 3 and 4 deleted, A, B, C remains and the cap picks row 2. If every row goes, nothing is selected and the existing length check avoids selecting a row in an empty list.

I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode because the entries to delete are often scattered, and because rows stay selected after an up or down move even when there are gaps between them. An interval mode could not represent that result. The edit button is unaffected, since it works on the whole list and does not look at the selection.

Nothing changes for code that embeds the panel. JProjectDependencyPanel creates it with the plain constructor, puts the property storage and project URL in the context and calls onEntry and onExit, and all of that keeps its meaning. The helpers whose signatures change are private, and the result of each action still lives in _depsArray. The tooltips on delete and the move buttons come from resource strings that may be worded for one entry; whether they read well for several still has to be checked.

A test can drive this through the list and buttons found in the component tree. It should pin down the two up and down examples above, both edge jumps with scattered and with adjacent rows, and deletion of scattered rows, of the tail and of everything. It should assert the order and the selected rows each time, and check that the upward buttons are disabled when rows 0 and 1 are selected and the downward ones when the last two are. Running each action with one selected row guards today's behaviour.

@@ -238,32 +238,39 @@
   }
   
   private void enableButtons() {
-    int selected = _list.getSelectedIndex();
+    // The selected rows in ascending order; empty when nothing is selected.
+    int[] selected = _list.getSelectedIndices();
+    int count = selected.length;
     
     // enable the edit button if there are projects to depend on
     _btnAddEdit.setEnabled(_curWorkspace.getListOfChildren().size() > 1);
-    _btnDelete.setEnabled(selected != -1);
-    // Move first and up need a row above the selection, and move down and last need one below;
-    // with 3 items and row 2 selected, only first, up and delete are enabled.
-    _btnMoveFirst.setEnabled(selected > 0);
-    _btnMoveUp.setEnabled(selected > 0);
-    _btnMoveDown.setEnabled(selected >= 0 && selected < _depsArray.length-1);
-    _btnMoveLast.setEnabled(selected >= 0 && selected < _depsArray.length-1);
+    _btnDelete.setEnabled(count > 0);
+    // The selection can move up unless it already fills the top of the list, and down unless it
+    // already fills the bottom; with 3 items and only row 2 selected, first, up and delete are
+    // enabled.
+    boolean canMoveUp = count > 0 && selected[count-1] >= count;
+    boolean canMoveDown = count > 0 && selected[0] < _depsArray.length-count;
+    _btnMoveFirst.setEnabled(canMoveUp);
+    _btnMoveUp.setEnabled(canMoveUp);
+    _btnMoveDown.setEnabled(canMoveDown);
+    _btnMoveLast.setEnabled(canMoveDown);
   }
   
-  private void removeDependency(int index) {
-    // Index must be a valid row, which holds because delete is enabled only with a selection.
-    // Example: removing index 2 of 3 copies rows 0 and 1, then copies zero rows from past the
-    // index.
-    DepItem[] arr = new DepItem[_depsArray.length-1];
-    System.arraycopy(_depsArray, 0, arr, 0, index);
-    System.arraycopy(_depsArray, index+1, arr, index, arr.length-index);
+  private void removeDependencies(int[] rows) {
+    // Rows must be ascending and not empty, which holds because delete is enabled only with a
+    // selection. Example: removing rows 1 and 3 of 5 leaves d0,d2,d4 with row 1 selected.
+    DepItem[] arr = new DepItem[_depsArray.length-rows.length];
+    for (int i = 0, j = 0; i < _depsArray.length; i++) {
+      if (Arrays.binarySearch(rows, i) < 0) {
+        arr[j++] = _depsArray[i];
+      }
+    }
     _depsArray = arr;
     _list.setListData(_depsArray);
-    // After deletion, put selection at the same index, or move up if at the end of list.
+    // After deletion, put selection at the first deleted row, or move up if at the end of list.
     if (_depsArray.length > 0) {
-      // Need the minimum, in case "index" is the last item.
-      int newIndex = Math.min(index, _depsArray.length-1);
+      // Need the minimum, in case no item is left at or after the first deleted row.
+      int newIndex = Math.min(rows[0], _depsArray.length-1);
       _list.setSelectedIndex(newIndex);
     }
   }
@@ -408,7 +415,8 @@
 
     _list.setCellRenderer(_cellRenderer);
     _list.addListSelectionListener(_eventListener);
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Delete and the move buttons act on all selected rows, which need not be adjacent.
+    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _list.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
     // Build the panel
@@ -450,21 +458,21 @@
     */
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
-      // Each move button is enabled only when this index leaves room in its direction, so the
-      // index is in range for the move helpers.
-      int index = _list.getSelectedIndex();
+      // Delete and the move buttons are enabled only with a selection, so their helpers always
+      // get at least one row, in ascending order.
+      int[] rows = _list.getSelectedIndices();
 
       if (src == _btnMoveFirst) {
-        toTopOrBottom(index, true);
+        toTopOrBottom(rows, true);
       }
       if (src == _btnMoveUp) {
-        swapAndSet(index, index-1);
+        moveByOne(rows, true);
       }
       else if (src == _btnMoveDown) {
-        swapAndSet(index, index+1);
+        moveByOne(rows, false);
       }
       else if (src == _btnMoveLast) {
-        toTopOrBottom(index, false);
+        toTopOrBottom(rows, false);
       }
       else if (src == _btnAddEdit) {
         selectDependencies();
@@ -473,53 +481,67 @@
         updateScrollerComponent();
       }
       else if (src == _btnDelete) {
-        removeDependency(index);
+        removeDependencies(rows);
         updateScrollerComponent();
       }
     }
 
     /**
-     * Swaps two adjacent rows and moves the selection with the item, which fires valueChanged and
-     * recomputes the buttons for the new position.
+     * Moves each given row one place and the selection with it, which fires valueChanged and
+     * recomputes the buttons. Rows already packed against the edge stay there. Example: with four
+     * items, moving rows 0 and 2 up gives d0,d2,d1,d3 with rows 0 and 1 selected.
      */
-    private void swapAndSet(int currentIndex, int newIndex) {
-      DepItem swap = _depsArray[currentIndex];
-      _depsArray[currentIndex] = _depsArray[newIndex];
-      _depsArray[newIndex] = swap;   
+    private void moveByOne(int[] rows, boolean up) {
+      int count = rows.length;
+      for (int n = 0; n < count; n++) {
+        // The row nearest the edge goes first, so a selected neighbour is never swapped with.
+        int k = up ? n : count-1-n;
+        // Where this row ends up once the whole selection fills the edge.
+        int limit = up ? k : _depsArray.length-count+k;
+        if (rows[k] != limit) {
+          int newIndex = up ? rows[k]-1 : rows[k]+1;
+          DepItem swap = _depsArray[rows[k]];
+          _depsArray[rows[k]] = _depsArray[newIndex];
+          _depsArray[newIndex] = swap;
+          rows[k] = newIndex;
+        }
+      }
       _list.setListData(_depsArray);
-      _list.setSelectedIndex(newIndex);
+      _list.setSelectedIndices(rows);
     }
 
     /**
-     * Builds a new array with the chosen item at index 0 (top) or at the last index (bottom), and
-     * copies the others in their old order. Example: with four items, moving row 2 to the top
-     * gives d2,d0,d1,d3; moving row 1 to the bottom gives d0,d2,d3,d1.
+     * Builds a new array with the chosen items together at the start (top) or at the end (bottom),
+     * and copies the others in their old order. Example: with four items, moving row 2 to the top
+     * gives d2,d0,d1,d3; moving rows 0 and 2 to the bottom gives d1,d3,d0,d2.
      */
-    private void toTopOrBottom(int currentIndex, boolean top) {
-      int firstIndex = 1;
+    private void toTopOrBottom(int[] rows, boolean top) {
+      int firstIndex = rows.length;
       int lastIndex = _depsArray.length;
 
-      // Determine target index to which dependency will be moved.
+      // Determine target index to which the first chosen dependency will be moved.
       int selectionIndex = 0;
       if (!top) {
-        --firstIndex;
-        --lastIndex;
-        // selected item will be last element of array
+        firstIndex -= rows.length;
+        lastIndex -= rows.length;
+        // selected items will be the last elements of array
         selectionIndex = lastIndex;
       }
 
       DepItem[] reordered = new DepItem[_depsArray.length];
 
       // Target location: top if true, bottom if false     
-      reordered[selectionIndex] = _depsArray[currentIndex];
+      for (int k = 0; k < rows.length; k++) {
+        reordered[selectionIndex+k] = _depsArray[rows[k]];
+      }
 
       int i, j;
-      // Copy the dep components excluding the "currentIndex" item
-      // and excluding the "selectedIndex" element we set
+      // Copy the dep components excluding the chosen items
+      // and excluding the target elements we set
       for (i = firstIndex, j = 0; i < lastIndex; i++) {
-        // j walks the source array and skips currentIndex once, because that item was already
+        // j walks the source array and skips every chosen row, because those items were already
         // placed at the target.
-        if (j == currentIndex) {
+        while (Arrays.binarySearch(rows, j) >= 0) {
           ++j;
         }
         reordered[i] = _depsArray[j++];  
@@ -527,7 +549,7 @@
 
       _depsArray = reordered;
       _list.setListData(_depsArray);
-      _list.setSelectedIndex(selectionIndex);
+      _list.setSelectionInterval(selectionIndex, selectionIndex+rows.length-1);
     }
 
    /**
